The splash view's action area can only ever be hidden, never shown again. When an ad entity turns the operation button off, the action container is set to gone. If the same view is later updated with an entity that does want the button, the new label is applied but the container stays hidden, so the button never reappears. Also, if a subclass builds the button without a container, an entity that disables the button crashes instead of hiding it. Each update should leave the action area matching the entity it was given, whatever the previous entity asked for.

Today `updateActionBtnView` returns at once when there is no `mActionBtnView`. Otherwise it checks whether the entity disables the operation button. If it does, it calls `mActionLayout.setVisibility(View.GONE)` and returns. If it does not, it only looks at the label text. Nothing on the showing path ever touches visibility. So visibility only ever moves one way. Once one entity hides the container, every later call that should show it leaves the button, with or without new text, inside a gone parent.

Splash views like this are probably reused across ad loads rather than rebuilt for each one. The method takes an entity and is not a one-time setup step, and the view only releases its state in `onDestory`. The hide-only behaviour is therefore a real bug in the method's own job, which is mirroring the entity's wishes onto the action area.

A concrete case: the first entity has `isShowOperationBtn()` false, and the second has it true with action text "Download". Under the present lines the first call sets `mActionLayout` to GONE. The second call skips the hide branch and sets the button text to "Download", but `mActionLayout` is still GONE, so nothing shows. Under the new lines the second call first makes the area VISIBLE and then applies "Download", so the button appears with the right label.

The hide branch has a second weakness. The existing comment already admits it expects `mActionLayout` to have been built along with the button. `createActionBtn` only creates `mActionBtnView`. A subclass that calls it but places the button straight into `mAdMainLayout`, without a `LinearLayout` wrapper, gets a NullPointerException the first time an entity disables the button. Take a subclass with `mActionLayout` null and an entity with `isShowOperationBtn()` false. Today that throws. With the change, the button itself is set to GONE, which is the nearest thing to "hide the action area" such a subclass has.

I could sprinkle `setVisibility` calls directly into both branches. But the choice between the container and the bare button would then appear twice and could drift apart. Instead I put it into one small private helper that both branches call with GONE or VISIBLE. If the container exists, only the container is toggled. If it does not, the button is toggled. I deliberately do not also force the button VISIBLE when a container exists. A subclass might hide or show the button inside its container for its own reasons, and I don't want to override that. The helper is private because subclasses have no need to call it. It relies on `mActionBtnView` being non-null, which the early return at the top of `updateActionBtnView` already guarantees.

A null entity is a case to think about. The existing comment says a null entity skips the hide check and falls through with empty text. With the change, falling through now also makes the area visible. So a null entity is treated as "show the button with whatever label it already has". That matches the fall-through the comment describes, and it is the one behaviour change a caller would notice beyond the fix itself. I update that comment, and I add a sentence to the class header saying the update method shows or hides the action area per entity. The empty-text rule stays exactly as it is: an empty or missing label still leaves the current text in place.

Nothing else needs to change. `onDestory` still nulls `mActionBtnView`, so a call after destruction still returns early before the helper runs. `createActionBtn` and the close-button code are untouched.

A test should pin down three things. First, hiding and then showing again on the same view restores VISIBLE on `mActionLayout`. Second, with `mActionLayout` left null, a disabling entity sets the button itself to GONE and a later enabling entity brings it back. Third, a null entity after a hiding entity makes the area visible again without changing the label.

@@ -2,7 +2,9 @@
  * Base layout for splash ad views that builds the shared close button and action button and
  * registers their clicks with the owning SplashMainView. The constructor creates the close button
  * layout and adds it at once. Subclasses build mAdMainLayout, mActionLayout and, when wanted, the
- * action button. onDestory releases these child views and drops the reference to the main view.
+ * action button. updateActionBtnView shows or hides the action area to match each entity it is
+ * given, so a view reused for a later ad does not stay hidden from an earlier one. onDestory
+ * releases these child views and drops the reference to the main view.
  */
 package com.zz.sdk.core.splash;
 
@@ -101,13 +103,17 @@
             return;
         }
 
-        // An entity that disables the operation button hides the whole action container, and this
-        // path expects mActionLayout to have been created along with the button. A null entity
-        // skips this check and falls through with empty text.
+        // An entity that disables the operation button hides the whole action container, or the
+        // button alone when no mActionLayout was created. A null entity skips this check and falls
+        // through with empty text, which also shows the action area.
         if (zzAdEntity != null && !zzAdEntity.isShowOperationBtn()) {
-            mActionLayout.setVisibility(View.GONE);
+            setActionAreaVisibility(View.GONE);
             return;
         }
+
+        // The view may be updated again for a later entity, so an area hidden for an earlier one
+        // is shown again here.
+        setActionAreaVisibility(View.VISIBLE);
 
         String actionBtnText = zzAdEntity != null ? zzAdEntity.getActionBtnText() : "";
 
@@ -115,6 +121,19 @@
         // it.
         if (!TextUtils.isEmpty(actionBtnText)) {
             mActionBtnView.setText(actionBtnText);
+        }
+    }
+
+    /**
+     * 设置操作区域可见性
+     */
+    private void setActionAreaVisibility(int visibility) {
+        // The container is toggled when it exists, leaving the button's own visibility inside it
+        // to the subclass; without a container the button itself is toggled.
+        if (mActionLayout != null) {
+            mActionLayout.setVisibility(visibility);
+        } else {
+            mActionBtnView.setVisibility(visibility);
         }
     }
 
